The experiments Koin module declares every binding in one long block: consent-aware runners, lazy singletons, the one-shot runner and the feature flags. Nothing but comments separates these groups. Each flag must also repeat the secondary FeatureFlag binding by hand. A flag declared without it still resolves by its own class but silently goes missing when all flags are collected.

Give each kind of binding its own clearly separated place, and make a flag's membership in the common FeatureFlag set part of how flags are declared. What ExperimentsModule() returns and everything it registers, including the order, must stay the same.

Today invoke is one expression, a single module block whose body holds every definition the experiments area needs. The consent-aware runners come first, then the lazy singletons, then the one-shot runner, then six flags. The only structure is the comments between them, and some of those lean on position: the note on the lazy experiment runner speaks of "the factory above", which only makes sense while the two definitions stay in one body and in that order.

The flags are the more fragile part. Each line has the form factory { SomeFlag(get()) } bind FeatureFlag::class, and the tail of it is what puts the flag in the set that getAll<FeatureFlag>() collects. The tail is repeated six times, and nothing ties it to the fact that the class being declared is a flag.

Take a seventh flag declared as factory { NewFlag(get()) } with the tail forgotten. Under the present form this compiles, and asking Koin for NewFlag gives an instance. Asking for all FeatureFlag definitions still gives the six existing ones and not the new one, with no error to point at. Whatever iterates over the flags simply does not know about it, which makes the slip easy to miss in review and in use.

The cause is that the rule "every flag is also a FeatureFlag binding" lives in a comment and in a habit. I want it in one function instead. A small private helper, featureFlag, takes the definition, registers it with factory and binds FeatureFlag as the second type. Declaring the same seventh flag as featureFlag { NewFlag(get()) } then gives seven entries in getAll<FeatureFlag>() and still lets NewFlag resolve by its own class. The bare factory call remains possible, so this is no absolute guarantee, but the obvious way to copy a neighbouring flag becomes the correct one.

The helper has to be inline with a reified type parameter. Koin's factory takes the primary type from its own reified parameter, so an ordinary generic function could not pass the concrete class on. With T reified, featureFlag { InAppUpdateFeatureFlag(get()) } infers T as InAppUpdateFeatureFlag, and that is the primary type factory sees, just as it is now. I bound T by FeatureFlag, so a class that is not a flag is rejected at compile time. The six classes should all satisfy that bound, since they are bound to FeatureFlag already and collecting them under that type would make little sense otherwise.

For the parameter I use Koin's own Definition type rather than a plain function from a runner to a flag. The latter would read a little shorter, but it would force me to state what each get() inside the flag constructors resolves to. With Definition the lambda keeps the same receiver as a factory lambda, so each get() is still inferred from the constructor it feeds, and the flags may differ in what they take.

For the grouping I considered splitting the object into several Koin modules and returning them together. That changes the type invoke gives back. AppModules puts ExperimentsModule() at the head of a plus expression, so the result should remain a single Module. Private extension functions on Module give the same separation while everything still lands in one module. I also write the return type out as Module, since it is now a contract worth stating next to a body that only delegates.

Order deserves care even though most lookups do not depend on it. Several definitions share FeatureFlag as a secondary type, and code that collects them may see them in registration order. So invoke calls the four groups in the order the definitions have now, and the flags keep their sequence, from InAppUpdateFeatureFlag through to BatmanEasterEggFeatureFlag. Scopes do not move either: the flags and the one-shot runner remain factories, and the lazy experiment runner remains a single.

The comments have to follow the code. "The factory above" becomes a reference to the function that holds that factory, because the definition is no longer in the same body. The explanation of the second type belongs on the helper, where the binding now happens, and the remark about flags from other packages should speak of the helper instead of the bind. The notes on factory scope and on the preferences qualifier become the documentation of their groups. The header gains a sentence on how the object is laid out.

A test should pin down the set rather than the layout. With a Koin application holding this module and fakes for the outside dependencies, getAll<FeatureFlag>() should return exactly six instances, one of each class, and each class should also resolve by itself. Resolving DatadogMonitoringFeatureFlag twice should give two distinct instances, which shows the helper still registers a factory. Resolving ExperimentRunner twice should give the same instance.

The part still to be checked is the build against the Koin version the project uses. I pass the definition to factory by name so that any optional parameters before it keep their defaults, and I let the helper return nothing, because no flag line uses the result of its binding. That keeps the helper independent of what factory and bind return.

@@ -3,7 +3,8 @@
  * runners are built fresh on each request. The singleton lazy runners do not get one of those
  * runners directly: they get a lambda that resolves it from Koin whenever the lambda is called,
  * along with a country data source. A one-shot runner is backed by the default shared preferences,
- * and each concrete flag also registers under the common FeatureFlag type.
+ * and each concrete flag also registers under the common FeatureFlag type. Each kind of binding
+ * has its own private function, and invoke calls these in registration order.
  */
 package com.zaltafen.app.baselegacy.koin.modules
 
@@ -25,6 +26,8 @@
 import com.zaltafen.base.network.interceptor.WrongDateFeatureFlag
 import com.zaltafen.di.qualifier.PreferenceQualifier
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.definition.Definition
+import org.koin.core.module.Module
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
@@ -32,10 +35,18 @@
  * Calling ExperimentsModule() runs invoke, which builds a new Module each time.
  */
 object ExperimentsModule {
-    operator fun invoke() = module {
+    operator fun invoke(): Module = module {
+        cookieCompliantRunners()
+        lazyRunners()
+        oneShotRunner()
+        featureFlags()
+    }
 
-        // Factory scope means each resolution builds a new runner; the two cookie-compliant
-        // runners share the same Optimizely vendor tracker taken from FenleliaAnalyticsWrapper.
+    /**
+     * Factory scope means each resolution builds a new runner; the two cookie-compliant runners
+     * share the same vendor tracker taken from the analytics wrapper.
+     */
+    private fun Module.cookieCompliantRunners() {
         factory {
             CookieCompliantExperimentRunner(
                 consentsManager = get(),
@@ -55,9 +66,16 @@
                 applicationContext = androidContext()
             )
         }
+    }
 
+    /**
+     * Singletons registered under the runner interfaces. They resolve their actual runners through
+     * the factories in [cookieCompliantRunners].
+     */
+    private fun Module.lazyRunners() {
         // One lazy runner exists per Koin container. Each call of its provider lambda goes through
-        // the factory above, so each call builds a new CookieCompliantExperimentRunner.
+        // the factory in cookieCompliantRunners, so each call builds a new
+        // CookieCompliantExperimentRunner.
         single<ExperimentRunner> {
             LazyOptimizelyExperimentRunner(
                 countryDataSource = get(),
@@ -76,24 +94,41 @@
                 }
             )
         }
+    }
 
-        // The qualifier picks the preferences bound under DefaultPreferences instead of an
-        // unqualified binding.
+    /**
+     * The qualifier picks the preferences bound under DefaultPreferences instead of an
+     * unqualified binding.
+     */
+    private fun Module.oneShotRunner() {
         factory<OneShotFeatureRunner> {
             SharedPreferenceOneShotFeatureRunner(
                 get(PreferenceQualifier.DefaultPreferences)
             )
         }
+    }
 
-        // Each flag stays resolvable by its own class, and bind adds FeatureFlag as a second type
-        // so getAll<FeatureFlag>() collects every flag listed here.
-        factory { InAppUpdateFeatureFlag(get()) } bind FeatureFlag::class
-        factory { DatadogMonitoringFeatureFlag(get()) } bind FeatureFlag::class
-        factory { SkillActionableInOfferFeatureFlag(get()) } bind FeatureFlag::class
-        factory { SkillActionableNotificationFeatureFlag(get()) } bind FeatureFlag::class
+    /**
+     * Every flag of the app. Declare new flags with [featureFlag], not with a bare factory.
+     */
+    private fun Module.featureFlags() {
+        featureFlag { InAppUpdateFeatureFlag(get()) }
+        featureFlag { DatadogMonitoringFeatureFlag(get()) }
+        featureFlag { SkillActionableInOfferFeatureFlag(get()) }
+        featureFlag { SkillActionableNotificationFeatureFlag(get()) }
 
-        // Flags from other packages join the same FeatureFlag set through the same bind.
-        factory { WrongDateFeatureFlag(get()) } bind FeatureFlag::class
-        factory { BatmanEasterEggFeatureFlag(get()) } bind FeatureFlag::class
+        // Flags from other packages join the same FeatureFlag set through the same helper.
+        featureFlag { WrongDateFeatureFlag(get()) }
+        featureFlag { BatmanEasterEggFeatureFlag(get()) }
+    }
+
+    /**
+     * Registers a flag that stays resolvable by its own class; bind adds FeatureFlag as a second
+     * type so getAll<FeatureFlag>() collects it.
+     */
+    private inline fun <reified T : FeatureFlag> Module.featureFlag(
+        noinline definition: Definition<T>
+    ) {
+        factory(definition = definition) bind FeatureFlag::class
     }
 }
